The adapter's encode and decode bury their main path: encode writes its fields inside a negated hook check, and decode hides its stop condition inside an endless loop. Make both state up front when they stop, with bytes, results and hook calls unchanged, so field handling is easier to follow.

In encode, the second PatchProxy check is written the opposite way round from an ordinary guard. It asks whether the call is not supported and puts all the real work in the branch: three encodeWithTag calls and the writeBytes for the unknown fields. A reader has to carry the negation across the whole body to learn that a supported hook means nothing is written here. In decode, the loop claims to run forever, and only its second statement and a nested break reveal that it ends when nextTag returns -1.

I turn the negated check into an early return, the same shape as a plain guard, and let the field writes sit at method level. For the loop, a for header holds the first read, the -1 test and the next read together. I prefer that to an assignment inside a while condition, which would need tag declared outside the loop and is easier to misread. I also considered folding encode's check into a helper, but the argument arrays, the method number 3132 and the parameter types belong to this one call, so a helper would hide more than it saves.

The behaviour has to stay identical. With fromUid 1 and the other ids null, and the hook not supported, encode today enters the branch, passes 1 under tag 1 and nulls under tags 2 and 3, then writes the unknown bytes; afterwards it does the same, having passed the guard. With the hook supported, both forms write nothing. If nextTag yields 1, 3 and then -1, the loop body runs for 1 and 3 and stops on -1 in both forms, with three reads. An immediate -1 skips the body entirely.

The proxy call still happens exactly once with the same arguments. A test should pin the bytes for a partly filled message, an empty message that decodes to null ids, and a round trip that includes an unrecognised tag.

@@ -162,16 +162,17 @@
                 return;
             }
             AckMsgReq ackMsgReq = (AckMsgReq) obj;
-            if (!PatchProxy.proxy(new Object[]{writer, ackMsgReq}, this, changeQuickRedirect, false, 3132, new Class[]{ProtoWriter.class, AckMsgReq.class}, Void.TYPE).isSupported) {
-                // ProtoAdapter.INT64 writes each id as a varint under its tag and skips null
-                // values, so an absent id costs no bytes; the unknown bytes go last and are
-                // written as they are.
-                ProtoAdapter<Long> longAdapter = ProtoAdapter.INT64;
-                longAdapter.encodeWithTag(writer, 1, ackMsgReq.fromUid);
-                longAdapter.encodeWithTag(writer, 2, ackMsgReq.toUid);
-                longAdapter.encodeWithTag(writer, 3, ackMsgReq.msgId);
-                writer.writeBytes(ackMsgReq.unknownFields());
-            }
+            if (PatchProxy.proxy(new Object[]{writer, ackMsgReq}, this, changeQuickRedirect, false, 3132, new Class[]{ProtoWriter.class, AckMsgReq.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // ProtoAdapter.INT64 writes each id as a varint under its tag and skips null
+            // values, so an absent id costs no bytes; the unknown bytes go last and are
+            // written as they are.
+            ProtoAdapter<Long> longAdapter = ProtoAdapter.INT64;
+            longAdapter.encodeWithTag(writer, 1, ackMsgReq.fromUid);
+            longAdapter.encodeWithTag(writer, 2, ackMsgReq.toUid);
+            longAdapter.encodeWithTag(writer, 3, ackMsgReq.msgId);
+            writer.writeBytes(ackMsgReq.unknownFields());
         }
 
         @Override
@@ -206,12 +207,8 @@
             // The token from beginMessage has to be handed back to endMessage after the loop,
             // which closes the scope of this message.
             long token = reader.beginMessage();
-            while (true) {
-                int tag = reader.nextTag();
-                // A tag of -1 means the bytes of the current message are used up.
-                if (tag == -1) {
-                    break;
-                }
+            // A tag of -1 means the bytes of the current message are used up.
+            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
                 if (tag == 1) {
                     // When a tag appears twice, the later value overwrites the earlier one, so the
                     // last occurrence wins.
